Today a list of runs can only be asked whether a single entry contains a given run. A run that is fully covered by two touching or overlapping entries, such as (3;4) against [(0;5), (5;5)], is reported as not included. Nothing in the class can say which sectors of a run are still missing from a list either. Callers that track read or copied areas as several pieces need both answers. They should be able to ask whether a run is covered by the list as a whole, and to get back the uncovered pieces. The existing single-entry answer should stay as it is.

The list form of Includes walks the entries and returns true as soon as one entry's Includes accepts the block. Its comment already admits the gap: a block spread across two adjacent entries is not reported as included. That is correct for a single-entry question. It is the wrong question when the list describes an area, for example sectors already read or already compared, that grew in pieces. The only ways around it today are to run CreateMergedCopy first, which allocates and reorders, or to sort the list and call MergeSortedBlocks, which changes it in place. The other answer people want next is which sectors are still missing, and no helper gives it.

The class already has the piece for one pair: ExcludeIntersection(current, other) returns the part of other that lies outside current. Taking a run away from a whole list is that step repeated. I start with a copy of the block as the only remaining piece. For each list entry I replace every remaining piece with what ExcludeIntersection leaves of it. Whatever survives all entries is uncovered. Because each piece's leftovers stay inside that piece and come out in LBA order, the result stays in LBA order. The list need not be sorted or free of overlaps. I expose this as a new public static method that takes a List and returns a fresh ArrayList, so the caller's list is not touched.

I rely on ExcludeIntersection instead of writing the arithmetic again, but it has one quirk I have to absorb. When current and other start at the same LBA and other ends first, neither of the first two branches matches and the third one does. It then yields new Block(other.LBA(), 0), a zero-count piece. Pieces with a zero count therefore have to be dropped, and the method promises pieces of at least one sector. Zero-count entries are also skipped. Intersects treats (12;0) as meeting (10;5), and ExcludeIntersection would then split a piece into (10;2) and (12;3) without removing any sector.

For the yes/no question I add an overload of the list Includes with a boolean acrossEntries. The old two-argument method delegates with false, so current callers get exactly what they get today, including the same IllegalArgumentException texts in the same order. With true, the single-entry loop still runs first as a cheap exit. Only when it fails do I compute the uncovered pieces and answer whether that list is empty. A zero-count block is a special case. The uncovered list for it would be empty even against an empty list, which would make it "covered" by nothing. So for a zero count I keep the single-entry answer.

Two examples. Take [(0;5), (5;5)] and the block (3;4), which spans sectors 3 to 6. Today the list Includes returns false, because neither entry alone contains 3 to 6. With acrossEntries true, the entry (0;5) leaves (5;2) through the second branch of ExcludeIntersection. The entry (5;5) then meets (5;2), which starts at the same LBA and ends first, and the third branch gives the zero-count (5;0). That piece is dropped, nothing remains, and the answer is true. Against [(0;5), (6;5)] the first entry again leaves (5;2). The entry (6;5) cuts it to (5;1) through the third branch, since the intersection (6;1) begins one sector after 5. So the uncovered result is [(5;1)] and the answer is false.

I keep it as an option on Includes and not as a change to the existing method. The class comment and the method comment describe the single-entry meaning, and other code probably depends on it. Pre-merging inside Includes would also cost an allocation and a reorder even when one entry already matches.

The comments need mending. The list Includes comment should point to the new form. The class header, which lists what the helpers do, should mention that these two helpers treat a list as the union of its entries, in any order.

A test should pin the two examples above. It should check that the two-argument Includes still returns false for the spanning case. It should check that a zero-count block against an empty list stays false with acrossEntries true. For the uncovered pieces, it should check that an unsorted, overlapping list such as [(6;5), (0;5)] still gives [(5;1)] for (3;4), and that a list of only zero-count entries returns the whole block as one piece.

@@ -3,8 +3,9 @@
  * end and NextAfterLastLBA as the exclusive end. Static helpers compute the overlaps, unions and
  * leftovers of two runs, and they maintain lists of runs. Merge and CreateMergedCopy coalesce
  * overlapping or touching runs in any order, while InsertInSortedList and MergeBlockInCollection
- * assume a list sorted by LBA. List helpers change the list passed to them, and IncreaseLBCount
- * can grow a run's count after construction.
+ * assume a list sorted by LBA. ExcludeCovered and the acrossEntries form of Includes treat a list
+ * as the union of its entries, in any order. List helpers change the list passed to them, and
+ * IncreaseLBCount can grow a run's count after construction.
  */
 package Common;
 
@@ -64,9 +65,20 @@
 
     /**
      * True only when a single list entry contains the whole block; a block spread across two
-     * adjacent entries is not reported as included.
+     * adjacent entries is not reported as included. Pass acrossEntries to the overload below to
+     * accept coverage by several entries.
      */
     public static final boolean Includes(ArrayList<Block> arrayOfBlocks, Block block) {
+        return Includes(arrayOfBlocks, block, false);
+    }
+
+    /**
+     * With acrossEntries false this is the single-entry check above. With it true, block is
+     * included when every sector of it lies in some entry, so [(0;5), (5;5)] includes (3;4) while
+     * [(0;5), (6;5)] does not. A zero-count block still needs one entry that includes it.
+     */
+    public static final boolean Includes(ArrayList<Block> arrayOfBlocks, Block block,
+            boolean acrossEntries) {
         if (arrayOfBlocks == null)
             throw new IllegalArgumentException("arrayOfBlocks");
         if (block == null)
@@ -77,7 +89,10 @@
                 return true;
         }
 
-        return false;
+        if (!acrossEntries || block.Count() == 0)
+            return false;
+
+        return ExcludeCovered(arrayOfBlocks, block).isEmpty();
     }
 
     public long First() {
@@ -371,6 +386,42 @@
     }
 
     /**
+     * Returns the parts of block that no entry covers, in LBA order, as pieces of at least one
+     * sector. Entries may be unsorted and may overlap; zero-count entries cover nothing. With
+     * [(0;5), (6;5)], block (3;4) leaves (5;1). The list is not changed.
+     */
+    public static ArrayList<Block> ExcludeCovered(List<Block> blocks, Block block) {
+        if (blocks == null) {
+            throw new IllegalArgumentException("blocks");
+        }
+        if (block == null) {
+            throw new IllegalArgumentException("block");
+        }
+
+        ArrayList<Block> remaining = new ArrayList<Block>();
+        if (block.Count() > 0) {
+            remaining.add(new Block(block.LBA(), block.Count()));
+        }
+        for (Block covering : blocks) {
+            if (covering.Count() == 0) {
+                continue;
+            }
+            ArrayList<Block> next = new ArrayList<Block>(remaining.size() + 1);
+            for (Block piece : remaining) {
+                // ExcludeIntersection gives a zero-count piece when both start together and the
+                // piece ends first, so such pieces are dropped
+                for (Block part : ExcludeIntersection(covering, piece)) {
+                    if (part.Count() > 0) {
+                        next.add(part);
+                    }
+                }
+            }
+            remaining = next;
+        }
+        return remaining;
+    }
+
+    /**
      * Replaces the first entry that overlaps block with their overlap, or appends block unchanged
      * when no entry overlaps, and returns what was added. A zero-count block inside an entry gives
      * a zero-count overlap: (12;0) with (10;5) yields start 12 and last 11, so their union (10;5)
